The start test's screen printout lists hidden fragments as though they were on screen and never mentions fragments nested inside others. It should list exactly the fragments that are not hidden, nested ones included, so the printout can be trusted when checking a screen.

For a FragmentActivity the test walks the fragments of the activity's own fragment manager and writes one "Fragment:" line for each. The loop variable is called shown, but nothing checks that. getFragments returns every added fragment, and one that has been hidden is still added, so it gets a line like any other. The walk also stops at the first level: a fragment hosted in another fragment's child manager is never reached.

Suppose an activity holds A, which hosts B, and also C, which is hidden. The present lines give "  Fragment: A" and "  Fragment: C", which is wrong about C and silent about B. What I want is "  Fragment: A" followed by "    Fragment: B". I do this with a small recursive helper that takes a fragment, a depth and the builder, the same form describe already has for views, with indentation from the depth. At depth 1 the prefix is two spaces, so a top-level fragment that is not hidden keeps the line it has today. Returning early on a hidden fragment also leaves out everything nested in it, just as describe leaves out the children of a view that is not visible.

I test isHidden rather than isVisible. The latter also depends on the fragment's view and its window token, so it would drop fragments without a view of their own, and I would have to check how it behaves under Robolectric. Asking for the child manager of a fragment that is not attached throws, which could happen if a screen finishes itself while starting. I therefore descend only when isAdded is true, and such a fragment still gets its own line.

The launcher branch already requires the home fragment to be resumed. I also pin that the printout has a line for it, using its runtime class name, so a mistake in the hidden check that swallowed the home screen would fail the test. Nested output has no assertion, because which child fragments a screen hosts is that screen's own matter.

@@ -56,7 +56,7 @@
         describe(activity.getWindow().getDecorView(), 1, out);
         if (activity instanceof FragmentActivity) {
             for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                out.append("  Fragment: ").append(shown.getClass().getName()).append('\n');
+                describeFragment(shown, 1, out);
             }
         }
         System.out.println(out);
@@ -67,6 +67,7 @@
                     .findFragmentByTag(LauncherActivity.HOME_TAG);
             assertTrue(home instanceof MixHomeAdvFragment);
             assertTrue(home.isResumed());
+            assertTrue(out.toString().contains("  Fragment: " + home.getClass().getName() + "\n"));
             assertNotNull(home.requireView().findViewById(R.id.recycler_view));
             // Bootstrap stored the start's config and its warm-up task tracks the front activity.
             assertNotNull(MiniAppConfig.Companion.getConfig());
@@ -75,6 +76,21 @@
                 activity = Robolectric.buildActivity(type).setup().get();
             }
             assertSame(activity, ActivityTracker.getTopActivity());
+        }
+    }
+
+    /** One line per fragment that is not hidden, the fragments nested in it indented below. */
+    static void describeFragment(Fragment fragment, int depth, StringBuilder out) {
+        if (fragment.isHidden()) {
+            return;
+        }
+        out.append("  ".repeat(depth)).append("Fragment: ")
+                .append(fragment.getClass().getName()).append('\n');
+        // only an attached fragment has a child manager to ask
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                describeFragment(child, depth + 1, out);
+            }
         }
     }
 
